The new-arrivals module shuffles all the favorite sellers' products together and keeps only the first 10. When many sellers have listings, some can be left out entirely while others fill three slots each. Please make every queried seller that has a usable listing appear in the module at least once, and before any seller appears twice, while the selection stays random between runs.

Today the products of up to 8 sellers go into one collection, `normalProducts`, and are no longer grouped by seller once they are there. That collection is copied, shuffled with a time-based seed, and cut to `min(10, size)`. The cut treats all products alike, so nothing protects a seller whose products all land after the tenth position. The cause is the flat pool: by the time the cap applies, the code cannot tell which products share a seller.

With 8 sellers and 3 usable products each, the pool holds 24 products and 10 survive. An unlucky shuffle can keep 3 products from each of three sellers and 1 from a fourth, so the other four sellers vanish. For any single seller, the chance of missing the cut is about 18 percent. Under the new lines the same input puts one product from each of the 8 sellers in the first 8 positions. The remaining 2 positions go to random picks from the 16 products left over.

I keep the listings grouped by replacing the `forEach` with a `map`, which yields one filtered list per seller and still queries them one after another. Each group is shuffled, its first product becomes that seller's lead, and the leads are shuffled among themselves. The leftover products are shuffled separately and placed behind the leads. Because the leads come first, cutting from the front with `subList` still works as the cap. I could instead shuffle the final 10 once more, but then a seller could repeat before another has appeared. Lowering the number of listings per seller would also improve the spread, but it would leave the module short for users with only a few favorites.

A seller whose listings all lack a default image gives an empty group. `firstOrNull` with `mapNotNull` skips it, so it takes no slot. The empty check now asks whether every group is empty, which also holds when there are no sellers at all, so both cases still give an empty list. If the pool has 10 products or fewer, the same products are kept as before and only their order differs: with groups of 3, 3 and 1, all 7 stay and the first three positions show three different sellers. One `Random`, seeded from the current time as now, drives every shuffle. The list stays mutable because I have not confirmed which list type the module accepts. `LandingPageStore` constructs the task with just the space id and needs no change. The file's header comment describes a plain shuffle of the pool, so it has to be updated too.

A test should pin down that 8 full groups give 10 products whose first 8 come from different sellers. It should also cover an empty group among full ones, a pool below the cap that loses nothing, and an empty result when no group has products. These checks should look at which sellers appear rather than at an exact order, since the seed depends on the time.

@@ -1,7 +1,8 @@
 /*
  * Builds one new-arrivals module from the favorite sellers' booths: the first 8 seller IDs are
- * queried for 3 listings each, listings without a default image are dropped, and the pooled
- * products are shuffled and cut to 10. An empty pool or any thrown error gives an empty list.
+ * queried for 3 listings each, and listings without a default image are dropped. One random product
+ * per seller comes first, the remaining products follow in random order, and the result is cut
+ * to 10. An empty pool or any thrown error gives an empty list.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks
 
@@ -24,11 +25,10 @@
     override suspend fun execute(): List<NewArrivalsUIModule> {
         return try {
             val sellersId = ApiClient.getFavSellersIdCollection()
-            val normalProducts: MutableCollection<MNCProduct> = mutableListOf()
             // Sellers are queried one after another, so at most 8 × 3 = 24 products reach the pool
-            // before the cap is applied.
-            sellersId.take(MAX_SELLER_COUNT).forEach { sellerId ->
-                normalProducts += ApiClient.getBoothListings(
+            // before the cap is applied. They stay grouped by seller for the selection below.
+            val productsBySeller: List<List<MNCProduct>> = sellersId.take(MAX_SELLER_COUNT).map { sellerId ->
+                ApiClient.getBoothListings(
                     sellerId = sellerId,
                     categoryId = null,
                     categoryLevel = 0,
@@ -37,13 +37,18 @@
                     spaceId = spaceId
                 ).products.filter { !it.getDefaultImageUrl().isNullOrEmpty() }
             }
-            val newArrivalsList = normalProducts.toMutableList()
-            if (newArrivalsList.isEmpty()) {
+            if (productsBySeller.all { it.isEmpty() }) {
                 emptyList()
             } else {
-                // The seed comes from the current time, so the order varies between runs; subList
-                // then keeps min(10, size) items, e.g. 7 products stay 7.
-                newArrivalsList.shuffle(Random(ECSuperTimeUtils.getCurrentTime(true)))
+                // The seed comes from the current time, so the order varies between runs.
+                val random = Random(ECSuperTimeUtils.getCurrentTime(true))
+                val shuffledBySeller = productsBySeller.map { it.shuffled(random) }
+                // Every seller with a product leads with one of them, so that the cap cannot drop a
+                // seller in favor of another seller's second or third product.
+                val leadProducts = shuffledBySeller.mapNotNull { it.firstOrNull() }.shuffled(random)
+                val otherProducts = shuffledBySeller.flatMap { it.drop(1) }.shuffled(random)
+                // subList then keeps the first min(10, size) items, e.g. 7 products stay 7.
+                val newArrivalsList = (leadProducts + otherProducts).toMutableList()
                 listOf(
                     NewArrivalsUIModule(
                         id = 600,
